A banner with a single page still shows its position as "1" and "1", and a banner that reports no pages shows "1" and "0". Neither pair tells the user anything: there is nowhere to swipe to, and the second is plainly wrong. Screens that want a clean single-image banner have no way to ask this indicator to step aside. Let a screen opt in to having the numbers hidden while there are fewer than two pages, and have them return once there are more. Screens that do not ask must see exactly what they see today.

The indicator writes its two numbers unconditionally. updatePageNumbers puts the count in tv_count and the position plus one in tv_cur, and nothing there looks at whether the pair means anything. For a real carousel that is right. For a banner with one page it is a label with no information, and for a banner with none it claims a first page that does not exist.

Two inputs make this concrete. With position 0 and count 1, the present lines set "1" and "1", and both stay on screen. With position 0 and count 0, they set "1" and "0". Under the new lines with the option on, the texts are still written in the same way, but the content goes to GONE in both cases. With position 0 and count 5, the texts are "1" and "5" and the content is VISIBLE, option or not, provided nothing else has hidden it.

I want this to be opt-in. Some screens may rely on "1" and "1" being there, for example as a fixed element over an image, and I cannot tell from this class which ones do. So hideOnSinglePage starts as false, and updatePageNumbers only touches visibility when it is true. That guard matters beyond the default: without it, every page switch would force the content to VISIBLE, which would override anything the layout or another piece of code had set on it.

The next question is which view to hide. Calling setVisibility on the indicator itself is the shortest route, but that property is public and a screen may already use it, say to hide the indicator while something is playing. If the indicator also drove it, the next page switch would undo the screen's choice. Hiding the inflated layout inside avoids the clash: the outer view's visibility stays with whoever set it, and the inner one follows the page count. This needs a reference to the inflated root, which is currently passed straight into addView, so I keep it in contentView and add it with the same layout parameters. GONE rather than INVISIBLE is the right value, because the child then takes no space in the surrounding LinearLayout.

Order of calls needs care. A screen will probably configure the indicator before handing it to the banner, but it may also flip the option later. The setter therefore applies the rule at once, using the size held in config, instead of waiting for the next callback. Before any pages are reported that size is presumably zero, so the numbers are hidden at first. That is the better start anyway, since there is nothing true to show yet. When the banner then reports its pages, updatePageNumbers applies the rule again with the real count.

Switching the option off also has to work. updateContentVisibility combines the flag with the count, so clearing the flag yields VISIBLE whatever the count is, and numbers that were hidden come back. Setting the same value twice returns early, which means a redundant call with false on a fresh indicator does not disturb the content's visibility either.

I compare with fewer than two instead of exactly one, so that an empty banner is covered along with the single page. A banner whose data grows from one page to three shows its numbers again as soon as the new count arrives, and one that shrinks back hides them. The text is updated before the visibility, so the numbers are already current when they reappear.

A test should pin down the default first: with the option untouched, a count of 1 leaves the content visible with "1" and "1". With the option on, counts of 0 and 1 should give GONE and a count of 2 should give VISIBLE. It should also cover enabling the option after the pages are known, disabling it while hidden, and an indicator set to INVISIBLE by its screen staying that way across a page change.

@@ -3,7 +3,8 @@
  * implements the banner library's Indicator. Each constructor inflates the indicator layout and
  * finds the two TextViews. The banner calls onPageChanged with the page count and onPageSelected
  * on each switch; both store values in config and update the text, while scroll callbacks are
- * ignored.
+ * ignored. A screen can ask for the numbers to be hidden while the banner has fewer than two
+ * pages.
  */
 package com.jf.my.adapter;
 
@@ -50,7 +51,8 @@
         config = new IndicatorConfig();
         // Inflated without a parent and then added, with -2 (WRAP_CONTENT) for both width and
         // height.
-        addView(LayoutInflater.from(context).inflate(R.layout.banner_num_indicator, null), new FrameLayout.LayoutParams(-2,-2));
+        contentView = LayoutInflater.from(context).inflate(R.layout.banner_num_indicator, null);
+        addView(contentView, new FrameLayout.LayoutParams(-2,-2));
         findViews();
     }
 
@@ -93,6 +95,23 @@
         return config;
     }
 
+    /**
+     * Hides the numbers while the banner has fewer than two pages. Off by default. Only the
+     * inflated content is hidden, so the visibility of this view itself stays with the caller.
+     * May be called before or after the banner reports its pages.
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        if (this.hideOnSinglePage == hideOnSinglePage) {
+            return;
+        }
+        this.hideOnSinglePage = hideOnSinglePage;
+        updateContentVisibility(config.getIndicatorSize());
+    }
+
+    public boolean isHideOnSinglePage() {
+        return hideOnSinglePage;
+    }
+
     @Override
     public void onPageChanged(int count, int currentPosition) {
         config.setIndicatorSize(count);
@@ -117,6 +136,17 @@
     private void updatePageNumbers(int currentPosition,int count){
         tv_count.setText(count + "");
         tv_cur.setText((currentPosition + 1) + "");
+        if (hideOnSinglePage) {
+            updateContentVisibility(count);
+        }
+    }
+
+    /**
+     * An empty banner is treated like one with a single page: neither has a position worth showing.
+     */
+    private void updateContentVisibility(int count) {
+        boolean hide = hideOnSinglePage && count < 2;
+        contentView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,4 +157,7 @@
 
     TextView tv_cur;
     TextView tv_count;
+    /** Root of the inflated layout, holding both numbers. */
+    private View contentView;
+    private boolean hideOnSinglePage;
 }
